Vect grows its backing array and clears dropped slots with hand-written array code that is longer than the work it does. Make that upkeep shorter and easier to check. Contents, sizes and growth must stay the same; only the message text for a negative size may differ.

ensureCapacity does by hand what the standard library offers as one call: it works out a capacity, allocates a second array, copies count elements across and swaps the field. setSize likewise walks from newSize up to count, storing null in each slot. Neither is wrong, but a reader has to check the bounds of a copy and of a loop to see that nothing more than "grow" and "clear" is meant. Arrays.copyOf and Arrays.fill say exactly that, so I want to use them and keep the growth rule, the larger of double the length and minCapacity, as it stands.

The growing copy differs in one detail. Today only the first count elements are carried over, while Arrays.copyOf carries the whole old array. That gives the same result as long as slots from count up are null, which is the state setSize leaves behind when it shrinks. With a full array of length 10 and a minCapacity of 11, both forms give length 20 with the ten elements in place and ten null slots. Since setSize relies on those null slots when it grows, I think a short comment on ensureCapacity is worth having.

The clearing needs a guard. With count 5, setSize(2) nulls slots 2, 3 and 4 under either form. With setSize(8) the present loop simply does not run, whereas Arrays.fill with a start of 8 and an end of 5 throws IllegalArgumentException. So the fill must happen only when newSize is below count. A plain unguarded call would break growing. DataStore empties its index_recs with setSize(0), and that goes on clearing every used slot.

A negative size fails today at the first store, with ArrayIndexOutOfBoundsException and count untouched. Arrays.fill rejects a negative start with the same exception type, also before count is assigned, though its message may be worded differently. Tests should pin growth past a full array, shrinking and then growing again to see nulls in the reopened slots, setting the size to its current value, and the negative case by exception type and unchanged size.

@@ -1,6 +1,7 @@
 package com.syrerio.twg.libs;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.NoSuchElementException;
 
@@ -32,13 +33,13 @@
         this(10);
     }
 
+    /**
+     * Makes room for at least minCapacity elements; slots gained by growing hold null.
+     */
     private void ensureCapacity(int minCapacity) {
-        if (minCapacity > elementData.length) {
-            int newCapacity = Math.max(elementData.length * 2, minCapacity);
-            Object newData[] = new Object[newCapacity];
-            System.arraycopy(elementData, 0, newData, 0, count);
-            elementData = newData;
-        }
+        if (minCapacity > elementData.length)
+            elementData = Arrays.copyOf(elementData,
+                Math.max(elementData.length * 2, minCapacity));
     }
 
     private void checkIndex(int index) {
@@ -55,8 +56,8 @@
      */
     public void setSize(int newSize) {
         ensureCapacity(newSize);
-        for (int i = newSize; i < count; i++)
-            elementData[i] = null;
+        if (newSize < count)
+            Arrays.fill(elementData, newSize, count, null);
         count = newSize;
     }
 
